Every method here always prints the whole series of fifteen values, 16986 through 156986. A caller who wants only the start of it has to take all fifteen lines. Allow asking for a chosen number of leading values, from none to all fifteen, and reject other amounts before anything is printed.

The header states the situation plainly: the eight public methods take no arguments, and each prints fifteen lines, 16986 through 156986 in steps of 10000. Length is therefore not something a caller can choose. Someone who wants three lines has to call method8 or one of its siblings and discard twelve of them.

I want one extra method, printFirst, that takes a count and prints that many values from the start. Giving method8 a parameter would break anyone who calls it with no arguments, so the numbered methods keep their signatures. Copying the literals again would need a check between each pair of prints. The documented range and step give a simple rule instead: the nth value is n * 10000 + 6986, so a loop from 1 to count is enough. It prints through System.out.println, as the existing code does.

With a count of 3, the new method prints 16986, 26986 and 36986. With 15 it ends at 156986, matching the full documented series, whereas today a call can only produce the full fifteen lines. A count of 0 is a reasonable request for nothing and prints nothing. The series has a fixed end, so 16 must not run on to 166986, and -1 has no meaning. Both raise IllegalArgumentException ahead of the loop, so a refused call leaves no partial output. I prefer that to quietly clamping, which would hide a caller's mistake.

Some comments stop being true once a method with an argument exists. The header's claim about the public methods has to be narrowed to method1 through method8, and its promise of identical output has to be tied to repeating the same call. The description of method8 as the last of eight methods needs to say that it means the ones without arguments. A test should capture System.out and pin counts 0, 1 and 15, compare the 15 case with method8, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of integer constants to standard output. Each of the eight public methods
+ * Writes a fixed series of integer constants to standard output. Each of method1 to method8
  * takes no arguments, reads and writes no fields, and prints fifteen lines: the values 16986
  * through 156986 in steps of 10000. The class holds no state, so the methods can be called in any
- * order and any number of times, and each call gives the same output.
+ * order and any number of times, and repeating a call gives the same output. printFirst writes
+ * only the leading part of the series, as many lines as its argument asks for.
  */
 package org.springframework.samples.petclinic.package64.package53;
 
@@ -285,7 +286,23 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same fifteen-line output as method1.
+	 * Prints the first count values of the series in ascending order, one per line. A count of 0
+	 * prints nothing; a count below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count)
+	{
+		if (count < 0 || count > 15)
+		{
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++)
+		{
+			System.out.println(n * 10000 + 6986);
+		}
+	}
+
+	/**
+	 * Last of the eight no-argument methods, with the same fifteen-line output as method1.
 	 */
 	public void method8()
 	{
